When the activation wizard is opened from inside the application, the owning frame is locked against resizing and afterwards always made resizable again. A frame that was deliberately non-resizable before the wizard opened ends up resizable. The frame should get back exactly the resizability it had before.

For an in-app launch, createApplicationWizard calls frame.setResizable(false) before showing the wizard. When the wizard returns, launch calls frame.setResizable(true) unconditionally if islaunchfromapp is set. The restore step assumes every owning frame was resizable to begin with. Both known callers pass true for islaunchfromapp: the main form with its main frame, and the test-agency emulator component with its own frame. If either frame is fixed-size, for example one sized exactly to fit the emulator, opening the activation wizard from the menu leaves it resizable afterwards. That is a side effect nobody asked for.

The simplest fix is to record the frame's state with frame.isResizable() just before createApplicationWizard locks it, and hand that value back in launch. I keep it in a static field next to the other static state of this class. createApplicationWizard is public and returns the wizard's result code, so widening its return value or changing its signature would affect callers. The stack-based caller detection and the paid-version check are not involved and stay as they are. The field starts as true. That way, if launch reaches the restore step without createApplicationWizard having recorded anything, the behaviour matches today's.

Edge cases: the paid path returns before createApplicationWizard, so the frame is never locked and nothing is restored, as now. CANCEL and ERROR from startup, CLOSE_ALL and unknown codes call closeAll, which ends the JVM before the restore runs, so nothing changes there either. Repeated launches from the activation menu record the state again each time, so a frame whose resizability changed between launches gets back its most recent value. The existing comment about restoring resizability has to say that the previous state is restored rather than simply "resizable".

Example: a frame that is resizable before launch(frame, true) gives TRIAL_SELECTED. Today and afterwards it ends up resizable. A frame that is non-resizable before the same call gives FINISH. Today it ends up resizable; with the fix it stays non-resizable. A test should cover both of these cases.

@@ -47,6 +47,12 @@
      * read when mapping CANCEL and FINISH.
      */
     private static boolean isActivatedSoftware = false;
+
+    /**
+     * Resizability of the owning frame before createApplicationWizard locked it; launch puts it
+     * back after the wizard returns.
+     */
+    private static boolean frameWasResizable = true;
 
     public static void launch(JFrame frame, boolean islaunchfromapp)
     {
@@ -145,9 +151,10 @@
         } 
         
 
-        // Restores the resizability that createApplicationWizard removed for in-app launches.
+        // Puts back the resizability the frame had before createApplicationWizard locked it for
+        // in-app launches.
         if (islaunchfromapp) { 
-        	frame.setResizable(true);
+        	frame.setResizable(frameWasResizable);
         }
         setApplicationTitle();
     }
@@ -162,6 +169,8 @@
     	// With a frame, the wizard is owned by it and the frame is made non-resizable until launch
     	// restores it. Otherwise the wizard runs without an owner.
     	if ((isLaunchFromApp)) {
+        	// Remember the frame's current state so launch can restore it as it was.
+        	frameWasResizable = frame.isResizable();
         	frame.setResizable(false);
         	return(activationWizard.createActivationWizard(frame, isLaunchFromApp));
     	}
